In the club-resource search tab, results last only as long as the tab's view. When the view is torn down and built again, every loaded page is thrown away and the search restarts from page 1. A refresh that fails also resets paging, so the next load-more wipes the list that is still on screen. Loaded results should come back without a new request, with load-more continuing where it stopped, and a failed refresh should leave paging alone. A new search, an interrupted refresh or a changed page size must still load from page 1.

The loaded results live in exactly one place today, the list inside the adapter. onDestroyView sets adapter to null, so the records go with it, and onViewCreated starts again with an empty ArrayList and calls onRefreshRequested whenever there is a word. The fragment object itself survives all this with its fields intact. SearchActivity creates it once and adds it to a list of fragments, so it is probably one tab of a pager whose view comes and goes while the instance stays.

The second problem has the same root. onRefreshRequested writes pageNum = 1 and canLoadMore = true before the request is even sent. Those two fields are meant to describe what is on screen, but from that moment they describe a hope. If the answer is a failure, onRequestComplete returns early, the old list is still displayed, and pageNum says 1.

So the cause is that pageNum does two jobs: it is the page being asked for, and it is the position reached in the list. I want to separate them. The position belongs with the records, and both should change only when a page has really been applied. The page being asked for is a short-lived property of the request.

For the first half I put the records, the next page, the has-next answer and the page size into one small holder, LoadedResults, referenced from the fragment through loaded. It is null until the first page of the current search has been applied. For the second half, pendingPage holds the page whose answer is awaited, and 0 when there is none. loadData takes the page as an argument and records it there.

A smaller alternative is to copy the adapter's list into a field in onDestroyView and leave pageNum alone. That breaks as soon as a refresh is running or has failed, because pageNum is then 1 while the copied list holds several pages, and the restored list would be wiped by the next load-more. Keeping the adapter itself alive across views is another option, but it keeps a view-layer object around without a view and still does nothing for the failed refresh. Holding the records beside their position solves both cases with one rule.

Take a page size of 12 and three applied pages, so 36 items on screen and pageNum at 4. The view is destroyed and created again. Under the present lines the new adapter is empty, onRefreshRequested sets pageNum to 1, and a request goes out with current = 1; the user gets 12 items back. Under the new lines restoreResults puts the 36 records into the adapter, no request is sent, and the next load-more sends current = 4.

Now the same 36 items and a pull-to-refresh that fails. Today pageNum is 1 afterwards, so the next load-more sends current = 1, and since pageNum == 1 the list is cleared and drops from 36 items to 12 in the middle of scrolling down. With the new lines loaded.nextPage is still 4, so that load-more sends current = 4 and its records are appended.

The choice between replacing and appending becomes simpler. At present it is pageNum == 1 || isRefresh, with isRefresh read from the layout before the indicator is stopped. Every refresh asks for page 1, so once the answered page is known, page == 1 says all of it and the indicator state only decides whether to call finishRefresh. A good page 1 starts a fresh LoadedResults; any other page extends the existing one. A load-more can only ask for a page above 1 when loaded exists, so the append path always has something to extend.

The page size needs care, because it is recomputed from the grid metrics each time the view is created. If 36 items were loaded at 12 per page and the new size is 15, page 4 starts at item 46 and nine items are silently skipped. I could carry the old size on until the next refresh, but then pageSize would no longer match the grid it was measured for. It is a rare case, so restoreResults drops the kept results when the sizes differ, and the ordinary first load follows if there is a word.

A view that goes away in mid-request has two cases. For a load-more nothing special is needed: the token is bumped, the answer is ignored, nextPage has not moved, and the same page is asked for later. For a refresh the user has explicitly asked for newer data, and silently showing the old list on return would lose that wish. So onDestroyView drops loaded when pendingPage is 1, and the next view loads from page 1 as it does now. I use pendingPage there and not isRefreshing(), because the refresh layout may already have been detached and reset by the time onDestroyView runs.

A new search has to discard the kept results in onSearch, next to the token bump, because they belong to the old word. This matters most when onSearch arrives while there is no view: without it the next onViewCreated would show the previous word's items. With loaded set to null, that creation finds nothing to restore and requests the new word.

Two smaller states follow from the same structure. A search that found nothing is also a loaded result, with no records, so restoring it calls ListViewUtils.doDataEmpty just as a fresh answer does. And when the last page had been reached and a refresh then fails, the footer has already been cleared by setNoMoreData(false), but loaded.hasNext is still false, so the next load-more ends in finishLoadMoreWithNoMoreData without a request.

Restoring happens inside onViewCreated, before the platform hands saved view state back to the views. The RecyclerView should therefore find its items in place at its first layout and probably return to the old scroll position by itself. I would check that on a device before storing any layout state by hand. The cost of the whole approach is that the record objects stay in memory while the tab has no view, and that a returning user sees the earlier answer until they pull to refresh, which I think is what they expect.

Tests should pin down the requests as much as the list. After three pages and a view re-creation there should be 36 items and no request, then current = 4 on load-more. After a failed refresh, load-more should send 4 and append. Re-creation after onSearch without a view, after an interrupted refresh, or with a different page size should each send current = 1. A load-more interrupted by the view going away should be asked for again with the same number. A failed very first load should still let load-more ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows paged club-resource search results in a staggered grid and opens a resource's detail
- * screen when an item is tapped. A new search or a pull-to-refresh resets paging to page 1 and
- * calls loadData, and load-more asks for the next page while the last response reported more.
+ * screen when an item is tapped. A new search or a pull-to-refresh requests page 1, and load-more
+ * asks for the next page while the last applied page reported more.
  * Every request carries a new requestSequence value, and onRequestComplete drops any response
  * whose flag no longer matches, so a newer request, a new search or view destruction makes earlier
- * responses stale. A good page replaces the list when it is page 1 or a refresh, is appended
- * otherwise, and then pageNum advances.
+ * responses stale. A good page 1 replaces the list, and any other good page is appended.
+ * The applied pages and the paging position are kept together in LoadedResults, which outlives the
+ * view: a new view is filled from there, and page 1 is requested only when nothing usable was
+ * kept. A failed request changes neither the list nor the paging position.
  */
 package com.sun.magic.widget.fragment.search;
 
@@ -50,18 +52,18 @@
     private ClubResourceAdapter adapter;
 
     /**
-     * Next page to request: reset to 1 by refresh and search, and advanced only after a page has
-     * been applied.
-     */
-    private int pageNum = 1;
+     * Page of the request whose response is still awaited, or 0 when there is none.
+     */
+    private int pendingPage = 0;
     /**
      * Default page size only; onViewCreated replaces it with the page size of the grid metrics.
      */
     private int pageSize = 12;
     /**
-     * Mirrors the hasNext of the last applied page and decides whether load-more sends a request.
-     */
-    private boolean canLoadMore = true;
+     * Pages applied for the current search, or null until its first page has been applied. It is
+     * kept when the view is destroyed, so that the next view can show the same results.
+     */
+    private LoadedResults loaded;
     /**
      * Request token: loadData, onSearch and onDestroyView each bump it, and only a response whose
      * flag equals the current value is applied.
@@ -102,16 +104,17 @@
             widget_rv.setLayoutManager(layoutManager);
             widget_rv.addItemDecoration(new StaggeredSpacingItemDecoration(gridMetrics.getSpanCount(), spacing));
 
-            // Starts empty; onSearch and onRequestComplete change this list in place and then
-            // notify the adapter.
+            // Starts empty; restoreResults, onSearch and onRequestComplete change this list in
+            // place and then notify the adapter.
             adapter = new ClubResourceAdapter(new ArrayList<>());
             adapter.setOnListItemClickListener(this);
             widget_rv.setAdapter(adapter);
 
             refresh_Layout.setOnRefreshListener(this::onRefreshRequested);
             refresh_Layout.setOnLoadMoreListener(this::onLoadMoreRequested);
-            // Loads the current word, which may have been set before the view existed.
-            if (getWord() != null) {
+            // Loads the current word, which may have been set before the view existed, unless its
+            // results are still at hand from an earlier view.
+            if (!restoreResults(view) && getWord() != null) {
                 onRefreshRequested(refresh_Layout);
             }
         } catch (Exception e) {
@@ -134,14 +137,34 @@
         }
     }
 
+    /**
+     * Fills the new, still empty adapter with the results kept from an earlier view.
+     *
+     * @return false when nothing could be put back, so that page 1 has to be requested
+     */
+    private boolean restoreResults(View view) {
+        if (loaded != null && loaded.pageSize != pageSize) {
+            // A page number stands for another position at another page size, so going on from
+            // these results would skip or repeat items.
+            loaded = null;
+        }
+        if (loaded == null) return false;
+
+        adapter.getList().addAll(loaded.records);
+        adapter.notifyDataSetChanged();
+        ListViewUtils.doDataEmpty(view, adapter);
+        refresh_Layout.setNoMoreData(!loaded.hasNext);
+        return true;
+    }
+
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         try {
-            pageNum = 1;
-            canLoadMore = true;
             // Clears a no-more-data state left by an earlier last page, so load-more works again
             // for the new first page.
             refreshLayout.setNoMoreData(false);
-            loadData();
+            // loaded stays as it is until the new first page has arrived, because the old list
+            // remains on screen if this request fails.
+            loadData(1);
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
         }
@@ -149,8 +172,11 @@
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
         try {
-            if (canLoadMore) {
-                loadData();
+            if (loaded == null) {
+                // No page has been applied yet, e.g. because the first load failed.
+                loadData(1);
+            } else if (loaded.hasNext) {
+                loadData(loaded.nextPage);
             } else {
                 // Stops the load-more indicator at once when the previous page reported no next
                 // page.
@@ -163,11 +189,13 @@
 
     /**
      * Sends current, size and word as JSON; the pre-increment makes this request's flag the new
-     * token, e.g. 100 becomes 101 for the first load.
-     */
-    private void loadData() {
+     * token, e.g. 100 becomes 101 for the first load. The page is remembered as pending until its
+     * response arrives.
+     */
+    private void loadData(int page) {
+        pendingPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", pageNum);
+        params.put("current", page);
         params.put("size", pageSize);
         params.put("word", getWord());
         OkHttpUtils.doResultRequest(ApiReqParam.builder()
@@ -187,7 +215,10 @@
             // Bumped before the list is cleared, so a response to the old word that is still in
             // flight is ignored.
             requestSequence++;
-            pageNum = 1;
+            pendingPage = 0;
+            // The kept results belong to the old word. Without a view this is all that stops the
+            // next one from showing them.
+            loaded = null;
 
             if (adapter != null) {
                 adapter.getList().clear();
@@ -225,18 +256,18 @@
             // Ignore responses of requests that were superseded
             if (requestFlag != requestSequence) return;
             if (refresh_Layout == null || adapter == null) return;
-            // Read before finishRefresh so that the replace-or-append choice below still knows
-            // this was a refresh.
-            boolean isRefresh = refresh_Layout.isRefreshing();
-            if (isRefresh) {
+            // An answered request is no longer pending, whether or not its page can be applied.
+            int page = pendingPage;
+            pendingPage = 0;
+            if (refresh_Layout.isRefreshing()) {
                 refresh_Layout.finishRefresh();
             }
             if (refresh_Layout.isLoading()) {
                 refresh_Layout.finishLoadMore();
             }
             boolean success = DialogUtils.showResultDialog(activity, result);
-            // On failure, pageNum and canLoadMore stay unchanged, so the next load-more asks for
-            // the same page again.
+            // On failure, the list and loaded stay unchanged, so the next load-more goes on after
+            // the last applied page, even when it was a refresh that failed.
             if (!success) return;
 
             Page<ClubResourceInfoDto> info = FastJsonUtil.toJavaObject2(result.getData(), new TypeReference<Page<ClubResourceInfoDto>>() {
@@ -249,25 +280,27 @@
                 return;
             }
 
-            // Example: the first response after a search has pageNum 1 and replaces the list,
-            // while a load-more with pageNum 3 appends to it.
-            if (pageNum == 1 || isRefresh) {
+            // Example: the first response after a search or a refresh is page 1 and replaces the
+            // list, while a load-more of page 3 appends to it.
+            if (page == 1) {
+                loaded = new LoadedResults(pageSize);
                 adapter.getList().clear();
             }
             List<ClubResourceInfoDto> records = info.getRecords();
             if (records != null) {
+                loaded.records.addAll(records);
                 adapter.getList().addAll(records);
             }
+            // Advances only here, e.g. after page 1 is applied, the next load-more sends current =
+            // 2.
+            loaded.nextPage = page + 1;
+            loaded.hasNext = info.hasNext();
             adapter.notifyDataSetChanged();
             ListViewUtils.doDataEmpty(getView(), adapter);
 
-            canLoadMore = info.hasNext();
             // With no next page, the footer shows no-more-data and onLoadMoreRequested stops
             // without a request.
-            refresh_Layout.setNoMoreData(!canLoadMore);
-            // Advances only here, e.g. after page 1 is applied, the next load-more sends current =
-            // 2.
-            pageNum++;
+            refresh_Layout.setNoMoreData(!loaded.hasNext);
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
         }
@@ -279,6 +312,13 @@
             // Invalidates in-flight requests, because their callbacks may still arrive after the
             // view and adapter are gone.
             requestSequence++;
+            // A refresh cut off here is made up for by the next view, which requests page 1 when
+            // nothing is kept. A load-more cut off here is simply asked for again, because
+            // nextPage has not advanced.
+            if (pendingPage == 1) {
+                loaded = null;
+            }
+            pendingPage = 0;
             refresh_Layout = null;
             adapter = null;
             super.onDestroyView();
@@ -288,4 +328,21 @@
 
     }
 
+    /**
+     * The pages applied for one search, together with the position that load-more goes on from.
+     */
+    private static class LoadedResults {
+        /**
+         * Page size the records were requested with; nextPage is only valid for this size.
+         */
+        private final int pageSize;
+        private final List<ClubResourceInfoDto> records = new ArrayList<>();
+        private int nextPage = 1;
+        private boolean hasNext = true;
+
+        private LoadedResults(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
 }
